Trip, location and predefined message are the optional parts of a status history row, but the entity gives no direct way to ask whether a row has them. Callers either compare getters against null or dereference them and risk a NullPointerException on rows that have none. Please add a clear, read-only way to ask whether each of these three is present. It must not load the lazy associations and must not change the persistence mapping.

Today the entity exposes the trip, the location and the predefined message only through plain getters. They return whatever reference the persistence provider or a constructor put there. A row built with the short constructor, or loaded from a row whose event_trip_id, geo_coordinate_id or pre_defined_message_id is empty, holds null for these. Nothing on the class says which associations may be null, short of reading the join annotations. Code that maps this entity to a DTO guards the predefined message with a null check. It calls getEventTrip().getEventTripId() and getGeoCoordinate().getGeoCoordinateId() directly, which throws on such rows. The gap is that optional and required associations look identical from the outside.

I want three small queries: hasEventTrip, hasGeoCoordinate and hasPreDefinedMessage. Each returns whether the backing field is non-null. To be honest, getX() != null already gives the same answer. These queries name that check and keep the fact that these three are optional on the entity, where it is defined. I place each query right after the setter of the association it describes, so it sits next to the mapping it reflects. The message and location queries share one spot, after the message setter, because those two mappings are adjacent.

I also have to keep the mapping intact. The class uses property access, so the provider treats getX and isX methods as properties. A method named hasX is not a bean getter and will not be picked up as a column. I still mark each query @Transient, matching how getId and setId are marked, so intent is explicit and a later rename cannot turn one into a mapped property by accident. Comparing the field with null does not initialise an uninitialised association proxy, so the queries need no open session for the association. I do not add one for timeMinutes. It is a plain boxed column and not a lazy association, so getTimeMinutes() != null already reads clearly. Required associations like the user session get nothing, since a persisted row always has them.

Take an instance built with the nine-argument constructor. Today getEventTrip() returns null, and a caller that dereferences it throws a NullPointerException. With the new queries, hasEventTrip() returns false, as do hasGeoCoordinate() and hasPreDefinedMessage(). Now take the full constructor with a GeoCoordinate, a null trip and a null message. hasGeoCoordinate() is true, while hasEventTrip() and hasPreDefinedMessage() are false. Existing getters, setters, constructors, equality and hashing behave exactly as before.

A test should cover several cases. Both constructors should give the expected true and false answers. Setting an association to null afterwards should flip its answer to false. A loaded entity whose optional join columns are empty should answer false without a session-bound load. It is also worth checking that schema generation or validation still sees the same set of columns, which confirms the queries stay out of the mapping.

@@ -137,6 +137,15 @@
 		this.eventTrip = eventTrip;
 	}
 
+	/**
+	 * Tells whether a trip is attached. event_trip_id is a nullable join, so this may be false for
+	 * a persisted row. Only the reference is compared with null, which never loads the lazy trip.
+	 */
+	@Transient
+	public boolean hasEventTrip() {
+		return this.eventTrip != null;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "event_role_id", nullable = false)
 	public EventRole getEventRole() {
@@ -185,6 +194,22 @@
 
 	public void setPreDefinedMessage(PreDefinedMessage preDefinedMessage) {
 		this.preDefinedMessage = preDefinedMessage;
+	}
+
+	/**
+	 * Tells whether a location is attached, without loading the lazy coordinate.
+	 */
+	@Transient
+	public boolean hasGeoCoordinate() {
+		return this.geoCoordinate != null;
+	}
+
+	/**
+	 * Tells whether a predefined message is attached, without loading the lazy message.
+	 */
+	@Transient
+	public boolean hasPreDefinedMessage() {
+		return this.preDefinedMessage != null;
 	}
 
 	/**
